Ticking the wallet box often applies the wrong wallet credit. The credit is meant to be a twentieth of what the rider owes before wallet credit, limited by the balance. Today it is sized from the last payable amount shown, and that figure can be stale. It is 0 before any amount refresh has happened, which gives a credit of 0. It also still reflects the cash base when the same tick clears a cash choice, so the credit does not match the total then shown. The credit should always follow the amount actually due at the moment of the tick.

The wallet checkbox handler, onCheckedChanged, decides how much wallet credit to apply. When the box is ticked and the balance is at least 500, it takes payable_amt, compares it with the balance, and sets wallet_applied to a twentieth of payable_amt. If that twentieth is above the balance, it uses the balance instead. After that it calls updateAmounts, which rebuilds payable_amt from the base, the wallet and the coupon, and writes the four amounts to the screen.

The trouble is that payable_amt is a derived value, and only updateAmounts writes it. The handler reads it as though it were the current amount due, and there are two ordinary cases where it is not.

The first case is that payable_amt starts at 0 and stays there until updateAmounts runs for the first time. The payment radio group's listener calls updateAmounts, and so does the tick handler itself, but nothing does so when the screen opens. A rider who ticks the wallet before choosing a payment method therefore has 0 compared with the balance. The else branch then sets wallet_applied to "0.0", and the credit is nothing even though the balance qualifies. For example, take amount "1,200", no method chosen, coupon "0" and a balance of 600. The tick produces wallet_applied "0.0", and updateAmounts then shows a payable of 1200.0.

The second case is a tick that clears a cash choice. While cash is selected, the listener's updateAmounts has set payable_amt from without_gst. The tick handler then clears the radio group and sets payment_method to "", and after that it reads payable_amt, which still holds the cash figure. Once the wallet share is set, updateAmounts switches the base to amount, because payment_method no longer contains "cash". So the share is sized on one base and subtracted from another. Take amount "1,200", without_gst "1,000", cash selected, coupon "0" and a balance of 600. payable_amt is 1000 at the tick. That is above 600, but its twentieth, 50, is not, so the first branch gives "50.0", and the screen then shows 1200 − 50 = 1150.0. The rule of a twentieth of what is owed would give 60.

So the cause is that the share comes from a cached result rather than from the inputs. The fix is to work out the amount due before wallet credit fresh inside the handler, after any cash choice has been cleared. That amount is the base for the current payment_method minus the cleaned coupon. The wallet is not part of it, since the wallet is what is being sized. When the box is ticked again after being unticked, wallet_applied is already "0", so the old payable_amt and this new figure agree whenever payable_amt is up to date. The intended behaviour stays the same. Only the stale cases change.

I could instead call updateAmounts at the top of the tick branch so that payable_amt is refreshed before it is read. That is clumsy. It would subtract whatever wallet_applied holds at that moment, rewrite all four views once with the old wallet value and then again, and still leave the sizing tied to a field whose meaning includes the wallet. Another option is to call updateAmounts from onCreate. That would only cover the first case. It would also parse amount at start-up, which could throw where nothing threw before if an extra is missing. Computing the figure directly is narrower and needs no ordering tricks.

To compute that figure without a third copy of the cleaning code, I am pulling the cleaning steps into a static cleanAmount. It removes commas, trims, then removes the rupee sign and "Rs", in the same order as before. I am adding baseAmountText, which picks without_gst when payment_method contains "cash" and amount otherwise, and returns the cleaned text. Then amountBeforeWallet parses that text, subtracts the cleaned coupon, and returns the result. updateAmounts now uses baseAmountText for final_amount and cleanAmount for wallet_applied and coupon_applied. It keeps writing the cleaned wallet and coupon text back to their fields as before, so the views and the parsed values come out exactly as they do today. The comment about trimming before the sign is removed moves with those steps into cleanAmount.

One edge case needs a decision. A coupon larger than the base makes base minus coupon negative. With the old code, a negative payable_amt was never above the balance, so it led to a negative wallet_applied and the wallet would have added to the bill. amountBeforeWallet clamps at 0, so in that case the share is "0.0". That also makes the existing comment in the else branch true, which says a non-negative twentieth there stays below the balance. I reword that comment to say why. updateAmounts itself still does not bound payable_amt, so its comment about a negative payable amount stays accurate.

Other failure behaviour is unchanged. amountBeforeWallet parses amount or without_gst, so a null or non-numeric extra now throws at the tick when the balance is at least 500. Before, that throw came a moment later in updateAmounts in the same call, so the handler fails in the same situations as before. Below a balance of 500, the message path is untouched and still leaves the parsing of the base to updateAmounts. wallet_balance is still parsed as it was.

With the new lines, the first example gives a due of 1200 − 0 = 1200, which is above 600. The twentieth is 60, which is below the balance, so wallet_applied becomes "60.0" and the screen shows 1140.0, the same figure the updateAmounts documentation uses. The second example, cash cleared by the tick, now computes the due from amount because payment_method is already "". It gets the same 60.0 and 1140.0 instead of 50.0 and 1150.0. A case like due 20000 with balance 800 still gives 1000, which is capped to "800".

Some comments become false and need mending. The payable_amt field says onCheckedChanged reads it to size the wallet share, so it should instead say what still reads it, which is the checkout options, and why the share is not taken from it. The handler's documentation and its inline examples talk about payable rather than the due amount. Callers are not affected. The payment listener still calls updateAmounts with no arguments, and the names and values of wallet_applied, coupon_applied and payable_amt that the requests and checkout probably read are produced as before.

A test should pin down three things. The first is a tick before any payment method is chosen, with a qualifying balance. It should give a twentieth of amount minus coupon, not "0.0". The second is a tick that clears a cash selection. The share should be based on amount, not without_gst, and payable_amt should equal the base minus that share. The third is a coupon larger than the base, which should give "0.0" and not a negative wallet value. A further check that updateAmounts still shows "1,200", "60.0" and "0" as 1200, 60.0, 0 and 1140.0 guards the cleaning refactor.

@@ -79,8 +79,9 @@
     // other variables
     public String amount = "", ride_id = "", driver_id = "", position = "", note = "", driver_photo = "", comments = "", payment_method = "", without_gst = "", payment_id = "", signature = "";
     /**
-     * Amount left after wallet and coupon, written only by updateAmounts; onCheckedChanged reads
-     * it to size the wallet share, so it stays 0 until updateAmounts first runs.
+     * Amount left after wallet and coupon, written only by updateAmounts and put into the
+     * checkout options. It stays 0 until updateAmounts first runs and still reflects the old base
+     * right after a tick clears a cash choice, so the wallet share is not sized from it.
      */
     public double payable_amt = 0;
     public RadioGroup paymentMethodRadioGroup;
@@ -314,32 +315,13 @@
      * 1140.0. A null or non-numeric value makes this throw.
      */
     public final void updateAmounts() {
-        String final_amount = "0";
-        if (payment_method.toLowerCase().contains("cash")) {
-            final_amount = without_gst;
-            final_amount = final_amount.replaceAll(",", "");
-            final_amount = final_amount.trim();
-            // Trimming runs before the sign is removed, so "₹ 500" becomes " 500";
-            // Double.parseDouble ignores surrounding whitespace, so it still parses.
-            final_amount = final_amount.replaceAll("₹", "");
-            final_amount = final_amount.replaceAll("Rs", "");
-        } else {
-            final_amount = amount;
-            final_amount = final_amount.replaceAll(",", "");
-            final_amount = final_amount.trim();
-            final_amount = final_amount.replaceAll("₹", "");
-            final_amount = final_amount.replaceAll("Rs", "");
-        }
-
-        wallet_applied = wallet_applied.replaceAll(",", "");
-        wallet_applied = wallet_applied.trim();
-        wallet_applied = wallet_applied.replaceAll("₹", "");
-        wallet_applied = wallet_applied.replaceAll("Rs", "");
-
-        coupon_applied = coupon_applied.replaceAll(",", "");
-        coupon_applied = coupon_applied.trim();
-        coupon_applied = coupon_applied.replaceAll("₹", "");
-        coupon_applied = coupon_applied.replaceAll("Rs", "");
+        // Cleaned with the same steps as the wallet and coupon text below; the base follows the
+        // current payment_method.
+        String final_amount = baseAmountText();
+
+        wallet_applied = cleanAmount(wallet_applied);
+
+        coupon_applied = cleanAmount(coupon_applied);
 
         // Nothing bounds the result, so a wallet and coupon together larger than the base give a
         // negative payable amount.
@@ -351,6 +333,41 @@
         // The double is concatenated as it stands, so it shows Java's default form such as
         // "1140.0" rather than a fixed two decimals.
         tv_payable_amt.setText(AppPrefs.getCurrency(InvoiceActivity.this) + " " + payable_amt);
+    }
+
+    /**
+     * Removes commas, surrounding spaces, the rupee sign and "Rs" from an amount string so the
+     * result can go to Double.parseDouble. A null value makes this throw.
+     */
+    public static String cleanAmount(String value) {
+        String cleaned = value.replaceAll(",", "");
+        cleaned = cleaned.trim();
+        // Trimming runs before the sign is removed, so "₹ 500" becomes " 500";
+        // Double.parseDouble ignores surrounding whitespace, so it still parses.
+        cleaned = cleaned.replaceAll("₹", "");
+        cleaned = cleaned.replaceAll("Rs", "");
+        return cleaned;
+    }
+
+    /**
+     * The cleaned base text for the current payment_method: without_gst when it contains "cash",
+     * otherwise amount.
+     */
+    public final String baseAmountText() {
+        if (payment_method.toLowerCase().contains("cash")) {
+            return cleanAmount(without_gst);
+        }
+        return cleanAmount(amount);
+    }
+
+    /**
+     * What is due before any wallet credit: the base for the current payment_method minus the
+     * coupon discount, never below 0. It is worked out from the inputs each time, so it does not
+     * depend on updateAmounts having run. A null or non-numeric value makes this throw.
+     */
+    public final double amountBeforeWallet() {
+        double due = Double.parseDouble(baseAmountText()) - Double.parseDouble(cleanAmount(coupon_applied));
+        return Math.max(0, due);
     }
 
     /**
@@ -387,8 +404,9 @@
 
     /**
      * Reacts to the wallet checkbox. Ticking it may clear a cash choice and then sets
-     * wallet_applied to a twentieth of payable_amt, limited by the balance. Unticking sets
-     * wallet_applied to "0". Either way updateAmounts then refreshes payable_amt and the views.
+     * wallet_applied to a twentieth of amountBeforeWallet, worked out after that clearing, limited
+     * by the balance. Unticking sets wallet_applied to "0". Either way updateAmounts then
+     * refreshes payable_amt and the views.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -405,12 +423,16 @@
             if (Double.parseDouble(wallet_balance) < 500) {
                 DialogUtils.showMessage(InvoiceActivity.this, "You should have min ₹ 500 in your wallet to use.");
             } else {
-                // the wallet covers a twentieth of the payable amount, capped by the balance when it is short
-                if (payable_amt > Double.parseDouble(wallet_balance)) {
-                    // Example: payable 20000 with balance 800 gives 20000 / 20 = 1000, above the
-                    // balance, so wallet_applied becomes "800"; payable 1000 with balance 600
-                    // gives "50.0".
-                    double wallet = payable_amt / 20;
+                // the wallet covers a twentieth of the amount due before wallet credit, capped by
+                // the balance when it is short. The due amount is worked out here, after any cash
+                // choice was cleared above, so it uses the same base that updateAmounts is about
+                // to use instead of the possibly stale payable_amt.
+                double due = amountBeforeWallet();
+                if (due > Double.parseDouble(wallet_balance)) {
+                    // Example: due 20000 with balance 800 gives 20000 / 20 = 1000, above the
+                    // balance, so wallet_applied becomes "800"; due 1200 with balance 600
+                    // gives "60.0".
+                    double wallet = due / 20;
 
                     if (wallet > Double.parseDouble(wallet_balance)) {
                         wallet_applied = wallet_balance;
@@ -418,9 +440,10 @@
                         wallet_applied = "" + wallet;
                     }
                 } else {
-                    // Here payable does not exceed the balance, so a non-negative twentieth of it
-                    // is below the balance too; payable 400 with balance 600 gives "20.0".
-                    wallet_applied = "" + payable_amt / 20;
+                    // Here due does not exceed the balance, and amountBeforeWallet never goes
+                    // below 0, so its twentieth is below the balance too; due 400 with balance
+                    // 600 gives "20.0".
+                    wallet_applied = "" + due / 20;
                 }
             }
         } else {
